When saving the push choice ends with a message, the loading dialog can stay over the screen and block it, for example after a failed save. A message id of 0 crashes the screen, and closing it while loading is still shown leaks the dialog. These end states should be handled cleanly.

The presenter drives this screen only through the SelectionView callbacks. selectAll calls showLoading("", false), notifyDataChanged calls dismissLoading, selectItem shows a toast through getString(mainStringId), and clearSelection calls finish. Neither selectItem nor clearSelection touches the loading dialog. If the presenter reports a message, such as a save error, without also calling notifyDataChanged, the toast appears but the dialog stays up. The false passed to showLoading probably makes that dialog non-cancelable, so the user is stuck. In the same way, clearSelection can call finish while the dialog is still attached, and Android reports that as a leaked window.

A message or a close means the save attempt is over, so the cleanest fix is for this screen to end its own loading state in both callbacks. I prefer that to relying on the presenter to always call notifyDataChanged first. The activity owns the dialog, and the order of presenter calls on failure paths is easy to get wrong. Calling dismissLoading when nothing is showing is probably a no-op in BaseActivity. That still needs checking, but the existing notifyDataChanged path probably relies on it already.

selectItem also passes its id straight to getString. A presenter that has no text for a given outcome and passes 0 makes getString throw Resources.NotFoundException, which crashes the screen over what should be a simple end state. Skipping the toast for 0, after the dialog is dismissed, keeps the screen usable. Real string ids behave as today. The toast text, the finish call and the other callbacks stay as they are.

For example, take selectItem(0) while loading is showing. Today it throws and the activity dies. With the fix, the dialog closes, no toast appears and the user stays on the screen. For a valid error string id, the toast used to appear under a dialog that might stay up. Now the dialog closes first and the toast follows. A test should cover three cases: selectItem(0) does not throw, selectItem with a valid id dismisses loading and toasts that text, and clearSelection dismisses loading before the activity finishes.

@@ -73,11 +73,20 @@
 
     @Override
     public void clearSelection() {
+        // Closing while the loading dialog from selectAll is still up would leak its window.
+        dismissLoading();
         finish();
     }
 
     @Override
     public void selectItem(int mainStringId) {
+        // A message ends the save attempt, so the loading dialog must not stay over it and
+        // block the screen, for instance after a failed save.
+        dismissLoading();
+        if (mainStringId == 0) {
+            // No message to show; getString(0) would throw Resources.NotFoundException.
+            return;
+        }
         showToast(getString(mainStringId));
     }
 
